The OBS rule checks give findings that are hard to act on, and some failures never become findings at all. If a FRM fetch or the timing model throws, the whole folder run stops and no results are written. A repeat finding does not say whether the repeat was missing or what value it had. A parse error without a message shows "null". Every unlistable folder is reported as "no such table folder", even when it exists. Each of these should become a clear finding on the table it concerns, and the other tables should still be checked.

The checks here turn problems with OBS tables into RuleMessage findings. The callers collect those findings from a folder. `testForLoadgen` returns them, and `testAllDir` writes them to a results file through `RuleUtils.writeResults`. The design assumes that anything wrong with a table becomes a finding. Several paths in `checkFile` break that assumption, and several findings are vaguer than they need to be.

The worst gap is that exceptions escape. `ClientFetch.getFRM` is called once per obsrow with no protection. It is called with no try block in a method with no throws clause, so the only thing it can throw is an unchecked exception. A fetch layer probably reports a broken connection or a malformed response that way. `new CalculateTimesUsage().calcTimeUseOBS(...)` is likewise unprotected. If either throws, the exception leaves `checkFile` and then leaves the loop in `testAllDir` or `testForLoadgen`. The tables after it are never checked. In `testAllDir` the results file is never written either, so one bad FRM server response hides every finding in the folder. The offline checker calls both entry points, so this hits it directly.

The fix belongs at the two call sites. Around `getFRM` I catch `RuntimeException` and add a finding of the form "obsrow i: FRM x could not be fetched: reason". I also set `frmsOk` to false, because a fetch that failed gives no more proof that the FRM exists than one that returned null. Timing is then skipped, as it is today for a missing FRM. The loop goes on to the next row, which keeps the promise of the existing comment that one run lists every FRM problem. I widen that comment to cover fetch failures. I catch `RuntimeException` rather than `Exception`. Nothing checked can reach this point, and catching `Error` would hide things no rule check should swallow.

I could put one catch around the whole body of `checkFile`, or around the loop calls in the two folder methods. That would keep the folder runs going. But the finding would lose the obsrow index and FID, which are what a reader needs to fix the table. It would also drop the findings already gathered for that table before the throw. Catching at each call site keeps both.

The timing call gets the same treatment. A thrown exception becomes "timing failed: reason", and `checkFile` returns what it has. I also guard two weaker cases, both probably unreachable today but cheap to cover. One is a null model, reported as "timing: no result". The other is a null `skipMessages` list, which now just adds no skip findings instead of throwing in the for loop. The rule that a timing error is added and the skip messages still follow it does not change. I keep the comment above the call and add a sentence about the new failure finding.

Exception messages need care. `e.getMessage()` can be null, and the parse finding then reads "does not parse: null". Exceptions thrown deep in library code often carry no message. I add one small private helper, `describe`. It returns the message when there is one, and the exception's simple class name when the message is null or blank. The parse finding and both new failure findings use it, so all three read the same way. For example, a parse that fails with a message-less exception now gives "does not parse: NullPointerException" instead of "does not parse: null". A parse error that has a message is reported exactly as before.

The repeat check merges two cases that a user fixes in different ways. A row without a repeat and a row with `repeat` 0 both give "obsrow 2: repeat must be at least 1", and the comment above says so on purpose. I split the condition. A null repeat gives "obsrow 2: repeat is missing, must be at least 1". A present value below 1 gives "obsrow 2: repeat is 0, must be at least 1", or "repeat is -3, ..." for a negative value. I print the repeat object itself rather than `intValue()`, so the value shown is the one in the file. The comparison still uses `intValue() < 1`, so the set of rows flagged is the same. I replace the comment, which would otherwise be false.

In `testForLoadgen`, `listFiles` returns null both when the path does not exist and when it exists but cannot be listed. That covers a plain file and, probably, a folder without read permission. All of them are reported today as "no such table folder", which sends the user looking for a missing folder that is in fact there. When `files` is null I inspect the path. A missing path keeps the existing text "no such table folder". A path that is not a directory gives "not a folder". A directory that still cannot be listed gives "table folder cannot be read". The finding is still keyed by `dir` and the method still returns at once, so callers get the same shape of result. I hold the `File` in a local so it is built only once. `testAllDir` documents that it silently ignores a missing folder, so I leave it as it is.

Several finding texts change: the repeat texts, a parse error that has no message, and the unlistable-folder case. Anything that compares result files word for word will notice those. That is the point of the task. Findings for ordinary problems keep their wording: FRM not found, no obsrows, timing errors and skip messages. The order of findings within a table also stays the same.

I add a sentence to the header comment saying that fetch and timing failures are recorded as findings and the folder run continues. The rest of that comment still holds.

The tests should pin down these cases. A table whose first row has no repeat and whose second has repeat 0 gives the two distinct texts. A stub `getFRM` that throws on one FID gives the "could not be fetched" finding with the right row index. Later rows are still fetched, and no timing findings appear. A timing model that throws gives a single "timing failed" finding. `testAllDir` over a folder where one file's fetch throws still writes a results file with findings for every other file. `testForLoadgen` on an ordinary file path reports "not a folder", and on a missing path reports "no such table folder".

@@ -2,7 +2,8 @@
  * Checks OBS tables in a folder. Each obsrow must have a repeat of at least one and an FRM that
  * ClientFetch can return. When every FRM is found, the timing model runs on the whole parsed
  * document. Its error and each of its skip messages are added as findings, keyed by the id from
- * the file name.
+ * the file name. A FRM fetch or timing run that throws is recorded as a finding too, so one bad
+ * table never stops the rest of the folder from being checked.
  */
 package rules;
 
@@ -29,10 +30,18 @@
 	public static List<RuleMessage> testForLoadgen(String dir)
 	{
 		List<RuleMessage> msgs = new ArrayList<RuleMessage>();
-		File[] files = new File(dir).listFiles(new SeqFilter("OBS"));
+		File folder = new File(dir);
+		File[] files = folder.listFiles(new SeqFilter("OBS"));
 		if (files == null)
 		{
-			msgs.add(new RuleMessage("OBS", dir, "no such table folder"));
+			String why;
+			if (!folder.exists())
+				why = "no such table folder";
+			else if (!folder.isDirectory())
+				why = "not a folder";
+			else
+				why = "table folder cannot be read";
+			msgs.add(new RuleMessage("OBS", dir, why));
 			return msgs;
 		}
 		for (File f : files)
@@ -68,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			msgs.add(new RuleMessage("OBS", id, "does not parse: " + e.getMessage()));
+			msgs.add(new RuleMessage("OBS", id, "does not parse: " + describe(e)));
 			return msgs;
 		}
 		OBSDocument.OBS.Data[] rows = obsdoc.getOBS().getDataArray();
@@ -80,25 +89,61 @@
 		boolean frmsOk = true;
 		for (int i = 0; i < rows.length; i++)
 		{
-			// A missing repeat is reported the same way as zero or a negative value.
-			if (rows[i].getRepeat() == null || rows[i].getRepeat().intValue() < 1)
-				msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": repeat must be at least 1"));
-			// Every row is fetched before returning, so one run lists all missing FRMs.
-			if (ClientFetch.getFRM(rows[i].getFID()) == null)
+			// A missing repeat and a value below 1 are reported apart, with the value as written.
+			if (rows[i].getRepeat() == null)
+				msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": repeat is missing, must be at least 1"));
+			else if (rows[i].getRepeat().intValue() < 1)
+				msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": repeat is " + rows[i].getRepeat() + ", must be at least 1"));
+			// Every row is fetched before returning, so one run lists all missing FRMs and all
+			// fetches that fail.
+			try
 			{
-				msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": FRM " + rows[i].getFID() + " not found"));
+				if (ClientFetch.getFRM(rows[i].getFID()) == null)
+				{
+					msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": FRM " + rows[i].getFID() + " not found"));
+					frmsOk = false;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				msgs.add(new RuleMessage("OBS", id, "obsrow " + i + ": FRM " + rows[i].getFID() + " could not be fetched: " + describe(e)));
 				frmsOk = false;
 			}
 		}
 		if (!frmsOk) return msgs;
 
 		// Runs with default TimingOptions and the other arguments off or null. A timing error is
-		// added, and the skip messages are still added after it.
-		OBSTimeUsageModel timing = new CalculateTimesUsage().calcTimeUseOBS(obsdoc, false, null, false, new TimingOptions());
+		// added, and the skip messages are still added after it. A timing run that throws or
+		// gives no model is reported as one finding.
+		OBSTimeUsageModel timing;
+		try
+		{
+			timing = new CalculateTimesUsage().calcTimeUseOBS(obsdoc, false, null, false, new TimingOptions());
+		}
+		catch (RuntimeException e)
+		{
+			msgs.add(new RuleMessage("OBS", id, "timing failed: " + describe(e)));
+			return msgs;
+		}
+		if (timing == null)
+		{
+			msgs.add(new RuleMessage("OBS", id, "timing: no result"));
+			return msgs;
+		}
 		if (timing.error != null)
 			msgs.add(new RuleMessage("OBS", id, "timing: " + timing.error));
-		for (String skip : timing.skipMessages)
-			msgs.add(new RuleMessage("OBS", id, "timing: " + skip));
+		if (timing.skipMessages != null)
+			for (String skip : timing.skipMessages)
+				msgs.add(new RuleMessage("OBS", id, "timing: " + skip));
 		return msgs;
 	}
+
+	/** The exception's message, or its class name when it has no message. */
+	private static String describe(Throwable e)
+	{
+		String m = e.getMessage();
+		if (m == null || m.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return m;
+	}
 }
